In the suspending memoized holder, get() decides separately on each of its three exits how to turn a stored outcome into a value or an exception, and cancellation is handled by unpacking an outcome that was only just wrapped. Simplify this so that unwrapping happens once and the evaluation reads as one flow. Callers must see the same values, exceptions, single evaluation and retry after cancellation.

Today get() mixes two jobs. It finds or produces a Result, and it turns that Result into a value or an exception. The second job is written three times: on the fast path through local, on the second look under the lock through it, and after the initializer has run through newResult. All three call getOrThrow(), so they agree now, but anyone who changes how an outcome is delivered has to find each of them. The tail is also roundabout: it keeps newResult in a variable, pulls the exception back out with exceptionOrNull(), tests it, assigns the field and then unwraps.

I want get() to be a single expression: take the stored result, or else evaluate, and call getOrThrow() once. The locked part moves to a private suspend function, evaluateOnce(), which returns Result<T>. Within it, the second look returns the stored Result as it is, and the fresh evaluation becomes runCatching followed by onFailure for cancellation and also for storing. The order matters: onFailure has to come before also, so that a CancellationException leaves the chain before the field is assigned. I considered a try with two catch clauses instead, but it is longer and rebuilds by hand what runCatching already gives. The field is still read just once on the fast path, which matters because it is mutable and a second read could give a different answer.

Take an initializer that returns 7. Under the present lines the first get() stores a successful Result and returns 7 through newResult.getOrThrow(), and the next returns 7 through local.getOrThrow(). Under the new lines both calls return 7 through the one getOrThrow() in get(). If the initializer throws IllegalStateException("boom"), the failure is stored and that same exception instance is thrown to the first caller and to later ones, before and after. If it throws CancellationException, nothing is stored in either form, the exception reaches the caller, and the next get() runs the initializer again.

One thing moves slightly: an ordinary failure is now thrown after the mutex is released, not from inside withLock. withLock releases the mutex on an exception anyway, so no caller can tell the difference. The warning that an initializer calling get() on the same holder suspends forever still holds, and it belongs with the function that takes the lock. The assignments to guardSeed and guardCheck before the second-look return stay on the same path. The signature of get() does not change, and lazyMemoizedEvalSuspendable, which builds the holder from an initializer alone, needs no adjustment.

Tests should pin down the behaviour, not the shape. A success and an ordinary failure should each run the initializer once over two calls, with the same exception instance both times. A cancelled first run followed by a successful second should run it twice and return the second value. Two coroutines that start together, with the initializer held at a suspension point, should share one evaluation, since that exercises the second look under the lock.

@@ -48,15 +48,16 @@
         result = local
     }
 
-    suspend fun get(): T {
-        val local = result
+    suspend fun get(): T = (result ?: evaluateOnce()).getOrThrow()
 
-        if (null != local) {
-            return local.getOrThrow()
-        }
-
-        // A Mutex is not reentrant, so an initializer that calls get() on this same holder
-        // suspends forever.
+    /**
+     * Runs the initializer under the lock and stores its outcome, unless another coroutine has
+     * stored one first. A failure is returned as a failed [Result]; only cancellation is thrown.
+     *
+     * A Mutex is not reentrant, so an initializer that calls get() on this same holder
+     * suspends forever.
+     */
+    private suspend fun evaluateOnce(): Result<T> {
         mutex.withLock {
             // Read again under the lock because another coroutine may have stored a result while
             // this one waited.
@@ -65,16 +66,14 @@
                     guardSeed = 28
                     guardCheck = 55
                 }
-                return it.getOrThrow()
+                return it
             }
 
             // runCatching also catches CancellationException; a cancelled initializer is rethrown
             // without being stored, so a later caller runs it again.
-            val newResult = runCatching { initializer() }
-            newResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            result = newResult
-
-            return newResult.getOrThrow()
+            return runCatching { initializer() }
+                .onFailure { if (it is CancellationException) throw it }
+                .also { result = it }
         }
     }
 }
